On the email step, the only way to send is to tap the send button. Someone who has just typed an address should be able to send it from the keyboard, on-screen or hardware, with the same result as the button. A blank email is currently handed on like any other. It should instead get the required-field message at once, without going to the presenter. Errors on the email field should also be readable straight away, even if the user never touched the field, and an old error should not survive a new send.

The step has a single route for sending today. The click listener on sendBtn invokes sendClickListener, and nothing in the setup around it reacts to an editor action on emailInput. A user who finishes typing the address therefore has to leave the keyboard and find the button, although sending is the obvious next action for a step built around one text field. Whatever action key the layout gives the keyboard, pressing it does not send from this code.

The click listener also never looks at the field. If the email is empty, sendClickListener still runs, and the user learns about the mistake only when an EmailCodeAuthException with code 1 comes back through showError. That probably costs a server request to discover something the view already knows. The field_is_required string is already used here for exactly this case, so the view can give the same answer itself.

There is a second problem in how the message appears. showError only assigns emailInput.error, and Android's TextView opens the error popup only while the view has focus. Without focus the user gets just the error icon. Tapping a button in touch mode does not move focus to the field, so a user who opens the step and taps send immediately may see an icon with no text. This is the very situation in which code 1 is likely, so the required-field message is the one most easily lost.

I want one private submit function behind both the button and the keyboard, so that the two cannot drift apart. It checks for blank text, shows the required error and stops in that case, and otherwise clears the old error and calls sendClickListener. I could make the keyboard handler call sendBtn.performClick() instead, but that makes the button the owner of the rule and plays a click for a key press. Leaving the blank check to the presenter would keep the view thinner, but the view already owns the mapping from error codes to strings, so the check fits beside it.

I deliberately stop at blank and do not check the address format. A local pattern could reject an address that the server accepts, and then the user would have no way forward. Code 2 stays the authority on invalid addresses. Two inputs show the difference. With three spaces in the field, the present click calls sendClickListener, while the new submit shows field_is_required and does not call it. With "a@b", the present click calls sendClickListener, and the new one does the same after clearing the error, so any verdict on that address still arrives as an exception code.

Once the view sets an error by itself, it also has to remove it. TextView drops an error when the user types, but text that arrives by another route, such as autofill, may leave it in place. Calling clearError in submit before the listener means that a filled-in email never goes out with the earlier message still on the field. The presenter may well call clearError around the send already, and a second call is harmless. The order matters, though: if the listener reported an error synchronously, clearing afterwards would wipe it.

The keyboard side has two forms. A soft keyboard reports IME_ACTION_SEND, which I request through imeOptions by replacing only the action bits, so any flags set in the layout survive. A hardware Enter reaches the same listener as a KeyEvent with a different action id, and TextView calls the listener again for the key release if the press was consumed. Submitting on every call would therefore send twice. The handler submits only on ACTION_DOWN with a repeatCount of 0, and consumes the repeats and the release. For one Enter press on "a@b", that gives one sendClickListener call, where today there is none. The send key appears only if the field is single-line, which is probably so for an email field but should be checked in the layout.

For readability of errors, a small showFieldError function takes the message, requests focus and then sets the error. Both the local check and showError go through it. Codes other than 1 and 2 still set nothing and do not move focus, because there is no message to show for them. Requesting focus on a field that already has it changes nothing, so the common case of typing and then sending behaves as before.

What a caller will notice is that sendClickListener no longer fires for a blank email. If the presenter also checks the agreements when it fires, that check now waits until an email is entered, which seems a sensible order, but it should be confirmed there. EmailCodeAuthView obtains this view through EmailStepView.FACTORY.bind, and nothing here needs a new constructor argument, so that call keeps working. The comments on the class and on the listeners describe a click that always reaches the listener, so they have to change as well.

A test should pin that a click and an IME_ACTION_SEND each call sendClickListener once for a non-blank email, and that neither calls it for empty or whitespace text, where the required error appears instead. It should send an Enter press, a repeat and a release and expect one call. It should also check that showError with code 1 or 2 gives the field focus, that code 3 leaves the error and focus alone, and that a stale error is gone by the time the listener runs.

@@ -1,8 +1,9 @@
 /*
  * Controls the email-entry step: the email field, the send button and the agreement holder. Each
- * text change passes the current text to emailChangedListener, and each click on send calls
+ * text change passes the current text to emailChangedListener. The send button and the keyboard
+ * both submit the step: a blank email gets the required error at once, any other email calls
  * sendClickListener. The presenter assigns both listeners. Errors from EmailCodeAuthException are
- * mapped by their code to string resources on the email field.
+ * mapped by their code to string resources on the email field, which takes focus to show them.
  */
 package app.emailcode
 
@@ -10,9 +11,11 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import app.ui.binding.BaseViewController
 import app.ui.binding.ViewBinder
 import biz.i20.campuzcore.ng.engine.component.auth.ng.emailcode.EmailCodeAuthException
@@ -29,8 +32,9 @@
 ) : BaseViewController(root) {
 
     /**
-     * Both listeners default to empty lambdas, so a click or edit before the presenter assigns
-     * them does nothing.
+     * Both listeners default to empty lambdas, so an edit or a send before the presenter assigns
+     * them reaches nobody. sendClickListener is called for the button and the keyboard alike, and
+     * only when the email is not blank.
      */
     var sendClickListener: () -> Unit = {}
     var emailChangedListener: (CharSequence?) -> Unit = {}
@@ -38,7 +42,13 @@
     init {
         ThemeColors.applyTheme(sendBtn)
         sendBtn.setOnClickListener {
-            sendClickListener.invoke()
+            submit()
+        }
+        // Replaces only the action bits, so flags set in the layout are kept.
+        emailInput.imeOptions =
+            (emailInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        emailInput.setOnEditorActionListener { _, actionId, event ->
+            handleEditorAction(actionId, event)
         }
         // Only onTextChanged forwards, once per edit, with the field's full new text rather than
         // the changed part.
@@ -63,14 +73,53 @@
 
     /**
      * Code 1 shows the field_is_required string and code 2 the invalid-email string; any other
-     * code sets nothing, so the field stays as clearError left it before the send.
+     * code sets nothing and leaves the field as it is.
      */
     fun showError(err: EmailCodeAuthException) {
         if (err.code == 1) {
-            emailInput.error = this.getString(R.string.field_is_required)
+            showFieldError(this.getString(R.string.field_is_required))
         } else if (err.code == 2) {
-            emailInput.error = this.getString(R.string.component_contest_registration_error_invalid_email)
+            showFieldError(this.getString(R.string.component_contest_registration_error_invalid_email))
         }
+    }
+
+    /**
+     * Common path of the button and the keyboard. The old error is cleared before the listener
+     * runs, so an error the listener reports right away is not lost.
+     */
+    private fun submit() {
+        if (emailInput.text.isNullOrBlank()) {
+            showFieldError(this.getString(R.string.field_is_required))
+            return
+        }
+        clearError()
+        sendClickListener.invoke()
+    }
+
+    /**
+     * A soft keyboard reports IME_ACTION_SEND. A hardware Enter arrives as key events instead, for
+     * the press, its repeats and the release; all are consumed, but only the first press submits.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submit()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submit()
+        }
+        return true
+    }
+
+    /**
+     * The error text pops up only while the field has focus; without it just the icon is drawn.
+     */
+    private fun showFieldError(message: String) {
+        emailInput.requestFocus()
+        emailInput.error = message
     }
 
     /**
